The promote list can only be selected one checkbox at a time. Anything that needs "select all", "clear all", the number of ticked rows or the ticked entries themselves has to walk the rows and read the shared map by hand. Binding also misbehaves: when a recycled checkbox is redrawn for another row, it writes into the selection map and fires the check callback while the list lays out. The list should offer whole-list selection and answers about the current selection. Redrawing rows should never change the map or notify the listener.

The adapter draws each PromoteData row with the finance item layout. It keeps the ticked state in a Map<String, Boolean> keyed by trade code, which the caller owns and which is shared by reference. In getView it first attaches a new OnCheckedChangeListener that puts the new state into the map and calls mOnCheckListener.onCheck(). Then it calls setChecked with Boolean.TRUE.equals(selectedMap.get(tradecode)). The Chinese comment above setChecked says this outright. Because setChecked runs after the listener, any real change of state during binding also writes the map and calls onCheck.

That is the awkward part. A checkbox that was ticked for one row and is reused for a row with no map entry goes from true to false inside getView. The fresh listener then puts false for that trade code and calls onCheck from the middle of a layout pass. The value written is the same one just read, so the map is not damaged. But the map grows entries for codes the user never touched, and the listener runs at moments that have nothing to do with the user. Whatever onCheck does runs again for every such recycled row during scrolling. In PromoteActivity it probably loops over getCount() and recounts.

The second gap is that the adapter has no notion of the selection as a whole. The activity keeps a loop over mPromoteAdapter.getCount() and compares a count against getCount(), which looks like a hand-rolled "are all rows ticked" check. Select all or clear all has no home at all: the caller would have to write the map for every row, know to call notifyDataSetChanged, and call its own listener. The adapter already holds both the list and the map, so it is the natural owner of those questions.

For the binding problem, I detach the old listener with setOnCheckedChangeListener(null) before calling setChecked, and attach the new one only afterwards. The other option the code suggests is a flag in the holder that the listener checks and ignores while binding. That needs an extra field and a branch in the callback, and it still leaves a listener bound to the previous row's PromoteData attached while the state is being set. Detaching and attaching in that order is the usual idiom. It keeps the listener a plain closure over this row's promoteData, and the comment about tying a reused checkbox to the current trade code stays true.

With that order, setChecked never reaches a listener, so binding becomes read-only. The Chinese comment's second sentence, about setChecked writing the map and calling onCheck, becomes false and has to go. The first sentence stays: state always comes from the map, and codes without an entry show as unticked. I move the English comment about binding a fresh listener next to where the listener is now attached, and add that only user changes reach it.

For the whole-list feature, I add a small private helper that says whether a row counts as selected, using the same Boolean.TRUE.equals test the binding already uses. Binding, the count, the list of selected entries and the per-row setter then all share one definition. A missing entry and an explicit false both mean unticked, exactly as on screen today.

The public additions are setItemSelected(position, selected), setAllSelected(selected), getSelectedCount(), isAllSelected() and getSelectedList(). setAllSelected writes the state for every row in mList, calls notifyDataSetChanged once so the visible checkboxes follow, and calls onCheck once. One callback for a bulk change matters because a listener that recounts would otherwise run once per row. It returns early on an empty list, so clearing nothing does not fire a callback. setItemSelected does the same for one row and does nothing when the row already has the requested state. That matches the checkbox, whose listener only fires on a real change.

The counting methods go through getCount() and mList.get(i), not straight over mList. getCount() already treats a null list as empty, so asking for the count before setListData gives zero instead of failing. isAllSelected is true only for a non-empty list in which every row is ticked. An empty list is never "all selected", which is what a select-all box in the UI should show. getSelectedList returns a new ArrayList in list order, so the caller can change it without touching the adapter's data. That needs an import of java.util.ArrayList.

The map keeps its contract: written in place, never pruned by the adapter. Entries may now also come from the bulk and per-row setters, and the javadoc on selectedMap has to say so. The map can hold trade codes of rows no longer in the list, for example after setListData swaps in a new list. The counting methods ignore those because they iterate the list, not the map, and the javadoc says that too. The OnCheckListener javadoc gains two facts: a bulk change fires once, and binding never fires.

In the new methods I call mOnCheckListener.onCheck() directly, as the existing checkbox listener does. The header already requires the listener and the map to be set before use, and these methods are used after the rows exist, so they rest on the same precondition. I rewrite the header comment to describe the new ways the map changes, that binding only reads, and the query methods.

An example. The list holds three rows with trade codes A, B and C, and the map is {A=true}. Today, say the checkbox view from row A is recycled for row B. getView attaches B's listener, then setChecked(false) flips the box from true to false. The listener puts B=false, so the map becomes {A=true, B=false}, and onCheck runs while the list is laying out. With the new lines the listener is null at setChecked, the box goes unticked, the map stays {A=true}, and no callback happens. getSelectedCount() returns 1 and isAllSelected() returns false. After setAllSelected(true) the map is {A=true, B=true, C=true}, onCheck has run exactly once, getSelectedCount() returns 3, isAllSelected() returns true, and getSelectedList() returns the three entries in order.

A second example, for the no-op paths. setItemSelected(0, true) on row A, which is already true, leaves the map alone and neither refreshes nor notifies. setAllSelected(false) on an adapter whose list was never set returns immediately. getCount() is 0, so it returns before the loop, which iterates mList directly and would throw on a null list, and the early return keeps the listener from firing for nothing.

Callers keep working as before. The constructor, setSelectedMap, setListData, setOnCheckListener, getCount, getItem and the interface name are all unchanged. The only change a caller can observe is that onCheck no longer fires from inside getView, and entries for untouched codes are no longer written as false during binding. The activity's own counting loop, which presumably reads the same map, gives the same answer, because a missing entry and false both count as unticked.

A test should pin down these cases: binding a reused, ticked view to a row without an entry leaves the map unchanged and does not call onCheck; a user toggle still writes the map before onCheck and the callee sees the new value; setAllSelected fires onCheck exactly once and writes every trade code in the list; setItemSelected with an unchanged state does nothing; isAllSelected is false for an empty list and for a partly ticked list; getSelectedCount ignores map entries whose trade codes are not in the current list.

@@ -1,9 +1,12 @@
 /*
  * Lists PromoteData entries with a selectable checkbox, reusing the finance item layout and its
  * view ids. The selection is kept not in the views but in a caller-owned map from trade code to
- * Boolean. Each toggle updates that map and then notifies OnCheckListener.onCheck. Both
- * setSelectedMap and setOnCheckListener need to be set before the first row is bound, because
- * binding reads the map and a checkbox change uses both.
+ * Boolean. Each toggle by the user, and each change made through setItemSelected or
+ * setAllSelected, updates that map and then notifies OnCheckListener.onCheck. Binding a row only
+ * reads the map and never notifies. getSelectedCount, isAllSelected and getSelectedList answer
+ * from the same map for the rows currently in the list. Both setSelectedMap and
+ * setOnCheckListener need to be set before the first row is bound, because binding reads the map
+ * and a checkbox change uses both.
  */
 package com.zalrero.sh.adapter;
 
@@ -20,6 +23,7 @@
 import com.zalrero.sh.database.PromoteData;
 import com.zalrero.sh.utils.CommUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -30,8 +34,9 @@
 	private List<PromoteData> mList;
 
 	/**
-	 * Shared with the caller and written in place. Entries are added as rows are toggled and are
-	 * never removed here.
+	 * Shared with the caller and written in place. Entries are added as rows are toggled or set
+	 * through the selection methods below, and are never removed here. Entries whose trade code
+	 * is not in the current list are ignored by the counting methods.
 	 */
 	private Map<String, Boolean> selectedMap;
 
@@ -52,7 +57,8 @@
 	 */
 	public interface OnCheckListener {
 		/**
-		 * Fires after the map has been updated, so the callee sees the new state.
+		 * Fires after the map has been updated, so the callee sees the new state. A bulk change
+		 * through setAllSelected fires once, not once per row. Binding a row never fires it.
 		 */
 		public void onCheck();
 	}
@@ -101,6 +107,13 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 单号在 map 中记为 TRUE 时视为已选，没有记录的视为未选。
+	 */
+	private boolean isSelected(PromoteData promoteData) {
+		return Boolean.TRUE.equals(selectedMap.get(promoteData.getTradecode()));
 	}
 
 	@Override
@@ -134,8 +147,16 @@
 		holder.financeTimeText.setText(CommUtils.getMillisTimeData(promoteData
 				.getCreated()));
 
+		// Detach the previous row's listener first, so that setting the state from the map
+		// below does not write back into the map or call onCheck while the list lays out.
+		holder.financeCheckBox.setOnCheckedChangeListener(null);
+
+		// 勾选状态总是取自 map，没有记录的单号显示为未勾选（复用的行不留上一行的勾选）。
+		holder.financeCheckBox.setChecked(isSelected(promoteData));
+
 		// Binding a fresh listener each time ties a reused checkbox to this row's trade code
-		// instead of the row it showed before.
+		// instead of the row it showed before. It is attached after setChecked, so only a
+		// change made by the user reaches it.
 		holder.financeCheckBox
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -147,11 +168,6 @@
 					}
 				});
 
-		// 勾选状态总是取自 map，没有记录的单号显示为未勾选（复用的行不留上一行的勾选）。
-		// setChecked 在监听之后调用，状态真有变化时也写入 map 并调用 onCheck。
-		holder.financeCheckBox.setChecked(Boolean.TRUE.equals(selectedMap
-				.get(promoteData.getTradecode())));
-
 		return convertView;
 	}
 
@@ -163,4 +179,83 @@
 	public void setOnCheckListener(OnCheckListener listener) {
 		mOnCheckListener = listener;
 	}
+
+	/**
+	 * 设置单行的勾选状态
+	 * 
+	 * Updates the map for the row at position, refreshes the list and calls onCheck. Nothing
+	 * happens when the row already has the requested state.
+	 * 
+	 * @param position
+	 * @param selected
+	 */
+	public void setItemSelected(int position, boolean selected) {
+		PromoteData promoteData = mList.get(position);
+		if (isSelected(promoteData) == selected) {
+			return;
+		}
+		selectedMap.put(promoteData.getTradecode(), selected);
+		notifyDataSetChanged();
+		mOnCheckListener.onCheck();
+	}
+
+	/**
+	 * 全选或全不选
+	 * 
+	 * Writes the state for every row in the list, refreshes the list once and calls onCheck
+	 * once. Does nothing when the list is empty.
+	 * 
+	 * @param selected
+	 */
+	public void setAllSelected(boolean selected) {
+		if (getCount() == 0) {
+			return;
+		}
+		for (PromoteData promoteData : mList) {
+			selectedMap.put(promoteData.getTradecode(), selected);
+		}
+		notifyDataSetChanged();
+		mOnCheckListener.onCheck();
+	}
+
+	/**
+	 * 已勾选的行数，只计当前列表中的行
+	 * 
+	 * @return
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (isSelected(mList.get(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 列表不为空且每一行都已勾选
+	 * 
+	 * @return
+	 */
+	public boolean isAllSelected() {
+		int listSize = getCount();
+		return listSize > 0 && getSelectedCount() == listSize;
+	}
+
+	/**
+	 * 已勾选的数据，按列表顺序返回新的列表
+	 * 
+	 * @return
+	 */
+	public List<PromoteData> getSelectedList() {
+		List<PromoteData> selectedList = new ArrayList<PromoteData>();
+		for (int i = 0; i < getCount(); i++) {
+			PromoteData promoteData = mList.get(i);
+			if (isSelected(promoteData)) {
+				selectedList.add(promoteData);
+			}
+		}
+		return selectedList;
+	}
 }
